The readable line built for a filter row breaks in ordinary situations. A row without a connector (`logic` null), as on a last row, throws a NullPointerException. After a row is deserialized, its transient display names are gone, so the line reads "null.null null ...". A row whose `valueCn` was never set shows "null" even though its operands sit in `value`.

The line should always come out readable. It should fall back to the serialized numbers and raw values when display texts are missing, and simply leave out a missing connector. Rows with every text set must render exactly as they do today.

Right now `toCnString` calls `logic.equals("0")` before anything else, so a null `logic` ends in a NullPointerException. The brackets are guarded against null, but the display names are concatenated as they are. The class comment admits that `dataSourceCn`, `fieldCn` and `conditonCn` are transient, so after any serialization round trip they are null unless someone sets them again. The result is text like "(null.null null 1) 并且". `valueCn` is serialized, but nothing in the constructor sets it, so a row built through the seven-argument constructor also shows "null" for its value even though its operands are in `value`.

The root cause is that `toCnString` treats its inputs as a fully populated display model. The class itself is only half that. It carries ids, numbers and raw values, which always survive serialization, next to display names, which may not. Everything needed for a sensible fallback is already in the object: `dataSourceNumber`, `fieldNumber`, `conditonNumber` and the `value` list.

So I want each display part to resolve in order: the Cn text if it has content, otherwise the matching number, otherwise nothing. I'll put that in a small private helper that takes the two candidates. Written inline, the same ternary would repeat three times and get long. For the value part, a blank `valueCn` falls back to the entries of `value`, joined with ",". Null entries are skipped so that one missing operand doesn't print "null". An empty or null list gives an empty string.

I treat "blank" as null or whitespace-only, not just null. An empty display name is no more useful to a reader than a null one, and the number is the better thing to show. This does change output for a row whose `dataSourceCn` is explicitly "", but that row rendered as ".B" today, which is the kind of broken line this work is meant to remove.

For the connector, a null or blank `logic` now adds nothing: no space and no localized word. Any non-blank value keeps today's rule exactly. "0" picks FilterDto_0, and everything else picks FilterDto_1 through the same `ResManager.loadKDString` calls with the same keys and resource group. I considered checking strictly for "0" and "1" and rejecting the rest. But the current rule says any other value means "or", and saved rows may rely on that, so I leave it. I also don't trim `logic` before comparing, because " 0" currently means "or" and should keep meaning it.

Missing parts affect the separators too. If the data source or the field has no text, the "." between them is dropped rather than leaving ".B" or "A.". The condition and value parts each sit behind a single space today. I'll route them through a helper that appends the space and the part only when the part has text. That way a unary condition with no operands reads "(A.B 为空)" instead of "(A.B 为空 )". This also means an explicitly empty `valueCn` with no raw values loses its trailing space before the right bracket. That is a visible difference, but only for an already degenerate row.

Building the result with a StringBuilder instead of one concatenation expression makes these conditional pieces easy to read. A more ambitious option would be to look up the display names again from the ids after deserialization. That needs data access and metadata this DTO has no business calling, and it belongs wherever the rows are loaded. The number fallback is local, cheap and uses only what the object holds.

Here is one worked example under today's lines. Take left "(", dataSourceCn "A", fieldCn "B", conditonCn "=", valueCn "1", right ")", logic "0". It produces "(A.B = 1) 并且". Under the new lines, each Cn text is non-blank, so it is used directly. The "." is added because both sides have text. The condition and value each get their leading space, then ")" follows, then " 并且". The output is identical, which is the property I most need to keep.

A second example is the same row after deserialization, where the transient names are null. Take dataSourceNumber "ds1", fieldNumber "amount", conditonNumber "eq", valueCn null, value ["1", null, "2"] and logic null. Today this throws on `logic.equals`. Even with logic "1" it would print "(null.null null null) 或者". With the new lines it prints "(ds1.amount eq 1,2)": numbers replace the names, the non-null operands are joined with commas, and no connector is added.

Bracket handling does not change. Null brackets still become empty strings, and non-null brackets are used as given, without trimming. I don't want a quiet change to how "( " or similar values render, since nothing about brackets is broken.

If every part is missing, the helpers return empty strings and the result is just the brackets, or an empty string, rather than an exception or a string of "null"s. One quirk remains. With a left bracket but no data source or field, the condition's leading space still appears, as in "( = 1)". I accept that, because the rule is simply that a part without text disappears together with the space in front of it.

Several comments become false and need mending. The class header says the transient names "must be set again" before calling `toCnString`. It should now say they are null after deserialization unless set, and that the method falls back to the numbers. It should also say a blank `valueCn` is replaced by the raw values. The constructor comment says the number and display-name fields stay null, which is still true, so I'll only add that `toCnString` copes with it. The comment on `value` should mention that its entries are what the line shows when no `valueCn` is set. The javadoc on `toCnString` currently opens with "`logic` must not be null" and says null display names print as "null". Both statements stop being true, so I'll rewrite it to describe the fallbacks, the connector rule and both examples.

A test should pin down five things. First, a fully populated row renders exactly as before, for both logic "0" and logic "1". Second, a null logic produces no connector and no trailing space. Third, null Cn fields fall back to the numbers. Fourth, blank `valueCn` with a value list containing a null joins only the non-null entries. Fifth, a row with neither data source nor field text still returns a string without throwing. A serialize-deserialize round trip followed by `toCnString` is the realistic scenario and is worth one case.

Nothing public changes shape. Every getter and setter stays as is, and the serialized fields and their transient markers stay untouched, so saved rows keep deserializing the same way. The helpers are private and static, so they add no state to the serialized form. The only behavioural differences callers can observe are the ones asked for. They are no exception on null logic, numbers or raw values in place of "null", and dropped separators around missing parts.

@@ -3,8 +3,9 @@
  * condition (each as an id and a number), the comparison values and the connector to the next row.
  * `toCnString` joins the display names into one readable line. The id, number and value fields are
  * serialized. The `dataSourceCn`, `fieldCn` and `conditonCn` display names are transient, so they
- * must be set again after deserialization before `toCnString` is called. `valueCn` is not
- * transient.
+ * are null after deserialization unless set again; `toCnString` then falls back to the matching
+ * number. `valueCn` is not transient; when it is null or blank, `toCnString` shows the raw entries
+ * of `value` instead.
  */
 package kd.taxc.bdtaxr.common.dto.filter;
 
@@ -26,7 +27,8 @@
     private String conditonNumber;
     /**
      * Every operand for the condition is kept as a string. A condition that needs several operands
-     * keeps them all in this one list.
+     * keeps them all in this one list. When no `valueCn` is set, `toCnString` lists these operands
+     * separated by ",", skipping null entries.
      */
     private List<String> value;
     private String valueCn;
@@ -38,7 +40,8 @@
 
     /**
      * Takes only ids, brackets, values and logic. The number and display-name fields stay null
-     * until their setters are called.
+     * until their setters are called; `toCnString` still produces a readable line in that case by
+     * falling back as described on it.
      */
     public FilterDto(String leftBracket, Long dataSource, Long field, Long conditon, List<String> value, String rightBracket, String logic) {
         this.leftBracket = leftBracket;
@@ -163,15 +166,73 @@
     }
 
     /**
-     * `logic` must not be null. The value "0" picks the localized "and" text (key FilterDto_0),
-     * and any other value picks the "or" text (key FilterDto_1). Null brackets become empty
-     * strings, but null display names are concatenated as "null". Example: left "(", names A, B,
-     * "=", "1", right ")", logic "0" gives "(A.B = 1) 并且".
+     * Builds one readable line for this row. Each display name falls back to its number when it
+     * is null or blank, and to nothing when both are missing; the data source and field are joined
+     * with "." only when both have text. When `valueCn` is null or blank the entries of `value` are
+     * listed instead, separated by ",", with null entries skipped. Null brackets become empty
+     * strings. `logic` "0" picks the localized "and" text (key FilterDto_0), any other non-blank
+     * value picks the "or" text (key FilterDto_1), and a null or blank `logic` (for example on the
+     * last row) adds no connector at all. The condition and value parts are left out together with
+     * the space in front of them when they have no text. Example: left "(", names A, B, "=", "1",
+     * right ")", logic "0" gives "(A.B = 1) 并且"; the same row with logic null gives "(A.B = 1)".
      */
     public String toCnString(){
-        String logicCn = logic.equals("0")?ResManager.loadKDString("并且","FilterDto_0","taxc-bdtaxr-common",new Object[0]):ResManager.loadKDString("或者","FilterDto_1","taxc-bdtaxr-common",new Object[0]);
         String left = leftBracket == null?"":leftBracket;
         String right = rightBracket == null?"":rightBracket;
-        return left+dataSourceCn+"."+fieldCn+" "+conditonCn+" "+valueCn+right+" "+logicCn;
+        String dataSourceText = displayText(dataSourceCn, dataSourceNumber);
+        String fieldText = displayText(fieldCn, fieldNumber);
+        String conditonText = displayText(conditonCn, conditonNumber);
+        String valueText = isBlank(valueCn)?joinValues(value):valueCn;
+        StringBuilder sb = new StringBuilder(left);
+        sb.append(dataSourceText);
+        if(!dataSourceText.isEmpty() && !fieldText.isEmpty()){
+            sb.append(".");
+        }
+        sb.append(fieldText);
+        appendPart(sb, conditonText);
+        appendPart(sb, valueText);
+        sb.append(right);
+        if(!isBlank(logic)){
+            String logicCn = logic.equals("0")?ResManager.loadKDString("并且","FilterDto_0","taxc-bdtaxr-common",new Object[0]):ResManager.loadKDString("或者","FilterDto_1","taxc-bdtaxr-common",new Object[0]);
+            sb.append(" ").append(logicCn);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Prefers the display name, then the number; returns an empty string when neither has text.
+     */
+    private static String displayText(String cn, String number){
+        if(!isBlank(cn)){
+            return cn;
+        }
+        return isBlank(number)?"":number;
+    }
+
+    private static String joinValues(List<String> values){
+        if(values == null || values.isEmpty()){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String item : values){
+            if(item == null){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part){
+        if(!part.isEmpty()){
+            sb.append(" ").append(part);
+        }
     }
 }
